The password box ignores how much the keyboard asks it to delete. A request to clear several digits takes off only one, a request for text after the cursor still takes off the last digit, and a deletion counted in code points leaves the password alone. The box should remove exactly the digits requested before the cursor, reporting one change per request, so that it matches what the user did.

The fault sits where the input connection receives deletions. deleteSurroundingText takes beforeLength and afterLength, looks at neither, and calls delete(), which drops the last character of the buffer through deleteCharAt. The comment there admits it: one digit goes, whatever the lengths say. That suits a plain backspace, which asks for one character before the cursor, and nothing else. There is a second gap beside it. The platform also has deleteSurroundingTextInCodePoints, and the version inherited from BaseInputConnection works on the connection's own editable text, not on the password buffer, so a keyboard that uses it gets no digit removed at all.

Two inputs show the difference. With 1234 in the box, deleteSurroundingText(4, 0) leaves 123 under the present lines, and onChange hears 123; under the new lines the box is empty and onChange hears an empty string. With the same 1234, deleteSurroundingText(0, 1) also leaves 123 today, although nothing before the cursor was to go; under the new lines 1234 stays and the listener hears nothing. The common request (1, 0) gives 123 in both.

I give delete a count and let it shorten the buffer in one step. The obvious alternative is to call the existing delete() in a loop from the input connection, but that would redraw the cells and call onChange for every intermediate string, so clearing 1234 would announce 123, 12 and 1 on the way. Today one request produces at most one onChange, and both the set-password and the verify-password screens register a listener, so I keep it that way. The backspace branch in onKeyDown simply asks for one digit and behaves as before.

The count needs bounding at both ends. A keyboard may ask for more than the box holds, for example a large number meaning everything, so I take the smaller of the count and the current length. If that comes to zero or less, because the box is empty or no digit before the cursor was requested, the method returns before refresh() and before the listener. afterLength can be left out on purpose: the box has no movable cursor, typing probably always continues at the end, and so nothing lies after it. For the code point variant I forward to deleteSurroundingText, since each digit in the buffer takes a single char and the two ways of counting agree.

A test should drive the connection directly and pin down the buffer and the onChange calls for (1, 0), (4, 0), (10, 0) and (0, 1) on a box holding 1234, then any deletion on an empty box, which must stay silent. The same lengths through the code point method must give the same results, and KEYCODE_DEL must still remove one digit. It is also worth checking that the empty-box callback, onNull, still arrives once when a single request clears everything.

@@ -110,11 +110,15 @@
         }
     }
 
-    private void delete() {
-        if (password.length() == 0) {
+    /** Removes up to count digits from the end; the listener hears one change for all of them. */
+    private void delete(int count) {
+        // A request for more digits than the box holds empties it.
+        int removed = Math.min(count, password.length());
+        // Nothing to remove: the box is already empty, or no digit was asked for.
+        if (removed <= 0) {
             return;
         }
-        password.deleteCharAt(password.length() - 1);
+        password.setLength(password.length() - removed);
         refresh();
         if (pwdChangeListener != null) {
             pwdChangeListener.onChange(password.toString());
@@ -152,8 +156,17 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Any deletion request removes exactly one digit, whatever lengths it asks for.
-                delete();
+                // Typing always continues at the end of the box, so beforeLength counts back from
+                // the last digit and afterLength covers nothing.
+                delete(beforeLength);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                // The inherited method would not touch the password. Each digit is a single char,
+                // so lengths in code points and in chars are the same here.
+                deleteSurroundingText(beforeLength, afterLength);
                 return true;
             }
         };
@@ -167,7 +180,7 @@
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            delete();
+            delete(1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
